Binding a row in the category dropdown costs the same for a recycled view as for a fresh one. Every bind searches the row for its three text views, works out the initial again and sets all three texts and the suffix visibility, even when the row already shows exactly those values. This runs while the list is scrolled and redrawn after filtering, so it should be cheap. Recycled rows should do only the work that their new entry needs. What each row displays must stay exactly as it is, including blank labels and hidden suffixes.

getView is the hot path of this adapter. The list calls it for each row that comes into sight, and again when rows are measured or refreshed. At present the only thing a recycled view saves is the inflation. Everything after that runs in full: three findViewById calls, one trim, one upper-casing, three setText calls and one setVisibility call.

The lookups are the plainest waste. The children behind categoryInitial, categoryName and categoryDirection do not change during the life of a row, yet the view tree is searched for each of them on every bind. The setText calls probably cost more, because a TextView may rebuild its text layout and ask for a new layout pass even when it is handed the text it already has. Suffixes look likely to repeat from entry to entry, and a refresh may well give a row the entry it showed before, so equal texts should be common.

I want the row itself to carry what it needs. A small private class, RowViews, holds the three text views together with the label and suffix last written to them, and it lives in the row's tag. The adapter is the wrong place for this state: it would need a map from views to data and would keep discarded rows alive. Stored in the tag, the state goes away with the view, and it stays right even if a row is handed to another instance of this adapter.

For skipping work I compare texts, not entries. Remembering the last FilterKey and returning early when it is the same object would be shorter, but it would show stale text if an entry's label or suffix were changed in place, and I would have to check that nobody does that. Comparing the strings avoids the question and also catches two different entries that share a suffix. Label and suffix are compared separately, since one often changes without the other.

The first bind needs care. Both remembered texts start as null. The label is never equal to null, so the initial and the name are always written on a fresh row. The suffix may really be null, and a direct comparison would then treat a fresh row as up to date and leave the direction view with whatever visibility the layout gives it. So I turn a null suffix into an empty string before comparing. The empty string differs from the null starting value, so the first bind writes the text and sets the visibility to 8. A null suffix and an empty one already look the same today, so treating them as equal changes nothing on screen.

The initial can be had with less work too. The present code trims the whole label, takes a nullable boxed Character from the result, and then passes through a nullable String before it reaches an empty fallback. All it needs is the first character that is not whitespace. A short loop with CharsKt.isWhitespace finds it without a trimmed copy or a boxed value. I choose that test over String.trim or Character.isWhitespace because it is the one Kotlin's own trim uses, so a label that starts with a non-breaking space keeps its initial. The gain here is small beside the other two, but it makes the step easier to read as well.

Take a recycled row that shows the label "Fuel" with the suffix "out" and now receives "  paint" with "out". Under the present lines it does three lookups, sets the initial to "P", the name to "  paint" and the suffix to "out", and sets the visibility to 0. Under the new lines the tag supplies the views, the label differs, so the initial becomes "P" and the name "  paint", and the suffix is left alone because it already reads "out" and is visible. If the same row then receives a label of three spaces and a null suffix, both versions give an empty initial, the three spaces as the name, and an empty suffix with visibility 8.

I read the tag with an instanceof check, not a bare cast. A view that arrives without our tag, or with a different object in it, is simply looked up once and tagged, so any convertView that has the three children still works as it does today. The one new side effect is that the row's plain tag is now in use. Probably nothing else sets a tag on these rows, but that is worth a quick search.

Nothing changes for the code around the adapter. ListFilter still assigns visibleItems and the click listener still reads from it, and neither deals with row views. The comment that says a recycled row has all three texts set again becomes false, so it has to describe the new rule, and the overview at the top of the class should mention it too.

A test should pin down the reuse cases. Binding one view to an entry with a suffix, then to one without, then back again must give visibility 0, 8 and 0. A fresh row with a null suffix must be hidden. Changing a label in place and binding again must show the new name and initial. Labels that are padded, blank or led by a non-breaking space should give the same initials as before.

@@ -2,7 +2,8 @@
  * Dropdown adapter for a filterable category list. Rows come from visibleItems, which starts as
  * the full items list, and a ListFilter handles narrowing. Each row shows an upper-case initial
  * taken from the trimmed label, the label itself, and a suffix that is hidden when blank. Item ids
- * use the entry's groupId when it is set and the position otherwise.
+ * use the entry's groupId when it is set and the position otherwise. A row remembers its text views
+ * and the texts they show, so binding a recycled row only writes what differs.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import android.view.LayoutInflater;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class CategoryDropdownAdapter extends BaseAdapter implements Filterable {
@@ -30,6 +32,22 @@
      * field, so pointing it at another list changes every row.
      */
     public List<FilterKey> visibleItems;
+
+    /** Text views of one row and the texts they show now. Kept as the tag of the row. */
+    private static final class RowViews {
+        final TextView initialView;
+        final TextView nameView;
+        final TextView suffixView;
+        // Both are null until the first bind.
+        String boundLabel;
+        String boundSuffix;
+
+        RowViews(View itemView) {
+            this.initialView = (TextView) itemView.findViewById(R.id.categoryInitial);
+            this.nameView = (TextView) itemView.findViewById(R.id.categoryName);
+            this.suffixView = (TextView) itemView.findViewById(R.id.categoryDirection);
+        }
+    }
 
     public CategoryDropdownAdapter(ArrayList<FilterKey> items) {
         this.items = items;
@@ -63,30 +81,43 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = convertView;
         if (itemView == null) {
-            // A new row is inflated only when no recycled view is offered. A recycled row has all
-            // three texts and the suffix visibility set again, so no old values remain.
+            // A new row is inflated only when no recycled view is offered. A recycled row keeps a
+            // text only when the new entry has the same one, so no old values remain.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense_category_dropdown, parent, false);
         }
         FilterKey item = this.visibleItems.get(position);
-        TextView initialView = (TextView) itemView.findViewById(R.id.categoryInitial);
+        Object tag = itemView.getTag();
+        RowViews row = tag instanceof RowViews ? (RowViews) tag : null;
+        if (row == null) {
+            row = new RowViews(itemView);
+            itemView.setTag(row);
+        }
         String label = item.label;
         String suffix = item.suffix;
-        // The label is trimmed before its first character is taken, so "  paint" shows "P". A
-        // blank label gives no character and an empty initial.
-        Character character = StringsKt.firstOrNull(StringsKt.trim(label).toString());
-        String initial;
-        if (character != null) {
-            initial = String.valueOf(Character.toUpperCase(character.charValue()));
-        } else {
-            initial = null;
+        if (!label.equals(row.boundLabel)) {
+            row.initialView.setText(initialOf(label));
+            row.nameView.setText(label);
+            row.boundLabel = label;
         }
-        initialView.setText(initial == null ? "" : initial);
-        ((TextView) itemView.findViewById(R.id.categoryName)).setText(item.label);
-        TextView tv = (TextView) itemView.findViewById(R.id.categoryDirection);
-        tv.setText(suffix != null ? suffix : "");
-        // A null or blank suffix is hidden with GONE (8); any other suffix is shown with VISIBLE
-        // (0).
-        tv.setVisibility((suffix == null || StringsKt.isBlank(suffix)) ? 8 : 0);
+        // A null suffix counts as "", which still differs from the null of a row never bound.
+        String suffixText = suffix != null ? suffix : "";
+        if (!suffixText.equals(row.boundSuffix)) {
+            row.suffixView.setText(suffixText);
+            // A blank suffix is hidden with GONE (8); any other is shown with VISIBLE (0).
+            row.suffixView.setVisibility(StringsKt.isBlank(suffixText) ? 8 : 0);
+            row.boundSuffix = suffixText;
+        }
         return itemView;
     }
+
+    /** Skips leading whitespace, so "  paint" gives "P". A blank label gives an empty initial. */
+    private static String initialOf(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
+    }
 }
